The approval screen test only ever sees the overlay and exact-alarm permissions both denied or both granted. A screen that wired each switch to the wrong permission, or both switches to the same one, would still pass. Please cover the mixed states, including a permission that is taken away while the user is in settings, and coming back from a settings page without granting anything. A failed switch check should say which switch is wrong. The test should also establish that the stored approval flag is still unset before the continue button is tapped. All existing checks must stay.

The test moves both permissions together. It denies overlay and exact-alarm access, starts ApprovalActivity and asserts that neither switch is checked. Later it grants both, pauses and resumes, and asserts that both are checked. The two permissions never differ, so nothing ties a particular switch to a particular permission.

A concrete mistake shows the gap. Suppose the activity sets overlaySwitch from the alarm permission and alarmSwitch from the overlay permission. With both denied, the present condition is false || false, so assertFalse passes. With both granted it is true && true, so assertTrue passes as well. If I start instead with overlay granted and alarm denied, the crossed screen shows overlaySwitch off and alarmSwitch on, and a check expecting true for overlay and false for alarm fails at once. A screen that reads the overlay permission for both switches fails on the alarm half of the same check.

Starting mixed covers only one direction, so I want the same test to swap the grants while the screen is paused: overlay withdrawn, alarm given. After the resume, overlaySwitch has to go from on to off and alarmSwitch from off to on. That also catches code which only ever turns a switch on when its permission is present, because such code would leave overlaySwitch on after the permission is gone. The existing comment says the test relies on the activity re-reading both permissions on resume, so following a withdrawal is probably already what the screen does. I still have to check that by running the test, and if it fails there, the failure points at a switch that misleads the user.

The other ordinary path is the user who opens a settings page, changes nothing and comes back. I cover it by tapping both rows with everything denied, then pausing and resuming, and expecting both switches still off. The tap itself must not count as a grant. Pausing and resuming already stands in for returning from settings in the main test, so I use the same approach instead of launching anything real.

The combined boolean checks have a second weakness: when one fails, it only says that the whole condition was wrong. Repeating lookups and paired assertions in every test would also be noisy. A small helper that takes the expected state of each switch and compares them one at a time with a label solves both. For the main test it is at least as strict: expecting false and false is the same as neither being checked, and expecting true and true is the same as both being checked. It looks the switches up from the activity on each call, so the two local variables in the main test are no longer needed. A matching helper sets both permissions in one call, which makes the mixed states easy to read.

The stored flag needs a check on the near side of the tap. The comment after the tap explains that the key "alowed" has to match, or the read returns the default false. Reading it only afterwards shows that it is set by then, but not that the button set it; an activity that stored it on resume, once both permissions were there, would look the same. Asserting false just before the tap, with both permissions already granted, separates the two.

I considered passing the permissions through a parameterized runner, but the class runs under RobolectricTestRunner and the interesting part is the transition between states, not a table of starting points. Separate plain tests keep the main walk-through readable and give each failure a telling name. I leave out what the continue button does while a permission is missing, because nothing in these lines states the intended behaviour and I would be inventing a rule.

The opening comment describes only the walk-through, so it should also mention that each switch follows its own permission and that returning without a grant leaves both off. No new imports are needed, since the helpers use only shadows, assertions and view types the test already works with.

@@ -2,7 +2,8 @@
  * Checks the permission screen end to end. With overlay and exact-alarm permission denied, both
  * switches start off and each row opens its system settings page for this package. Resuming after
  * both are granted turns the switches on, and the continue button stores a flag and opens
- * MainActivity.
+ * MainActivity. Each switch follows its own permission in both directions, and coming back
+ * without a grant leaves both off.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -31,13 +32,10 @@
     fun rowsOpenTheGrantPagesAndContinueOpensMain() {
         val app: Context = RuntimeEnvironment.getApplication()
         // Both permissions start denied, so both switches must begin unchecked.
-        ShadowSettings.setCanDrawOverlays(false)
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        setGrants(overlay = false, alarm = false)
         val controller = Robolectric.buildActivity(ApprovalActivity::class.java).setup()
         val activity = controller.get()
-        val overlay = activity.findViewById<SwitchCompat>(R.id.overlaySwitch)
-        val alarm = activity.findViewById<SwitchCompat>(R.id.alarmSwitch)
-        assertFalse(overlay.isChecked || alarm.isChecked)
+        assertSwitches(activity, overlay = false, alarm = false)
 
         activity.findViewById<View>(R.id.overlayConstraint).performClick()
         val overlayPage = shadowOf(activity).nextStartedActivity
@@ -51,13 +49,14 @@
         assertEquals(Uri.parse("package:${app.packageName}"), alarmPage.data)
 
         // Back from the settings pages with both granted: the switches show it.
-        ShadowSettings.setCanDrawOverlays(true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        setGrants(overlay = true, alarm = true)
         // Pausing and resuming stands in for coming back from settings; the test relies on the
         // activity re-reading both permissions on resume.
         controller.pause().resume()
-        assertTrue(overlay.isChecked && alarm.isChecked)
+        assertSwitches(activity, overlay = true, alarm = true)
 
+        // Holding both permissions is not enough to store the flag; only the button does that.
+        assertFalse(PrefUtil(app).getBool("alowed"))
         activity.findViewById<View>(R.id.btnGetStarted).performClick()
         // The key "alowed" must match the one the activity writes through PrefUtil, or this read
         // returns the default false.
@@ -66,4 +65,38 @@
         // Continue also finishes the approval screen, so it is not left on the back stack.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachSwitchFollowsItsOwnPermission() {
+        setGrants(overlay = true, alarm = false)
+        val controller = Robolectric.buildActivity(ApprovalActivity::class.java).setup()
+        val activity = controller.get()
+        assertSwitches(activity, overlay = true, alarm = false)
+
+        // Swapped while away: the withdrawn permission turns its switch off again.
+        setGrants(overlay = false, alarm = true)
+        controller.pause().resume()
+        assertSwitches(activity, overlay = false, alarm = true)
+    }
+
+    @Test
+    fun returningWithoutAGrantLeavesBothSwitchesOff() {
+        setGrants(overlay = false, alarm = false)
+        val controller = Robolectric.buildActivity(ApprovalActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.overlayConstraint).performClick()
+        activity.findViewById<View>(R.id.alarmConstraint).performClick()
+        controller.pause().resume()
+        assertSwitches(activity, overlay = false, alarm = false)
+    }
+
+    private fun setGrants(overlay: Boolean, alarm: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        ShadowAlarmManager.setCanScheduleExactAlarms(alarm)
+    }
+
+    private fun assertSwitches(activity: ApprovalActivity, overlay: Boolean, alarm: Boolean) {
+        assertEquals("overlay switch", overlay, activity.findViewById<SwitchCompat>(R.id.overlaySwitch).isChecked)
+        assertEquals("alarm switch", alarm, activity.findViewById<SwitchCompat>(R.id.alarmSwitch).isChecked)
+    }
 }
